Building this binding trusts that the inflated layout is exactly what it expects. If one of the views is missing, its slot stays empty and the binding is still built, with a null passed on as the pager or one of the three labels, so the failure only appears later, far from its cause. If a view has an unexpected type, the bare cast fails with a message that never says which view was at fault. Construction should fail at once, saying which view is missing or wrongly typed, what type was expected and what was found, so layout mistakes are quick to trace.

The private constructor receives the array built by `mapBindings`. It casts four slots straight into the `super` call: slot 5 as `CustomViewPager` and slots 2, 3 and 4 as `TextView`. It then casts slot 0 to `LinearLayout` for `rootLayout`. A cast on a null reference succeeds, so a layout that lacks, say, `tvStp` hands a null to `PagerLayoutBinding`, and the constructor finishes as if nothing were wrong. The failure probably comes later, as a NullPointerException when the superclass or a screen touches that field, with nothing pointing back to the layout. A wrongly typed view gives a ClassCastException from the JVM. That message names the two classes but not which of the slots or ids was involved.

Every check has to run before `super(...)` returns, and Java allows nothing before the superclass call except expressions in its arguments. So I want a private static generic helper that takes the array, a slot and the expected `Class`, checks the slot, and returns it already typed. It fits directly in the argument list and can also replace the `rootLayout` cast. Checking the fields after `super` would come too late to give one clear error for all five views, and it would leave the root cast unguarded.

Saying "slot 3" alone would not be much help to someone reading a crash, because the slot numbers only mean something next to `viewIds`. I will keep a small static array of the id names in slot order: "root", "llSipStpSwp", "tvSip", "tvStp", "tvSwp", "pager". This is needed because a `SparseIntArray` keyed by resource id cannot be searched by slot to recover a readable name. The table has to match the `put` calls above it, so I will place it directly below that static block.

I will throw `IllegalStateException` in both cases, an empty slot and a wrong type. The binding is being built against a layout it does not match, which is a state problem and not a bad argument from the caller. The message will start with the class name so it stands out in a stack trace. For a wrong type it gives the class that was found and the one expected, using `getName()` so the full package shows.

Example one is a layout without `tvStp`. Today slot 3 is null, the cast passes, and construction succeeds with a null label. With the helper, construction stops with "SipStpSwpBinding: layout has no view for slot 3 (tvStp), expected TextView". Example two is a root that is a `FrameLayout`. Today the cast to `LinearLayout` throws a ClassCastException. With the helper, the message reads "SipStpSwpBinding: view for slot 0 (root) is android.widget.FrameLayout, expected android.widget.LinearLayout".

Callers will notice two things. A layout with missing views now fails at construction where it used to succeed, and a type mismatch now raises `IllegalStateException` where it used to raise `ClassCastException`. The only place that creates this binding is `DataBinderMapperImpl`, which calls the public two-argument constructor. That constructor keeps its signature, so correct layouts bind exactly as before: same views, same order, same tags, and `invalidateAll` still runs last. I will extend the header comment to state the new failure. The comment about `setTag(null)` remains accurate, since the value returned for slot 0 is the same object the old cast produced.

Slot 1, `llSipStpSwp`, is filled by `mapBindings` but not used here, and I leave it unchecked. Requiring it would reject layouts that work today without any field relying on it. Array length is not an issue, because `mapBindings` is given 6 and returns an array of that size, so every index I use is in range.

A test should inflate a layout missing each of `pager`, `tvSip`, `tvStp` and `tvSwp` in turn and assert the exception type and that the id name appears in the message. It should also use a root that is not a `LinearLayout` and check that the found and expected class names appear. Finally, it should confirm that the real layout still binds and that `hasPendingBindings` reports true after construction.

@@ -3,7 +3,8 @@
  * mapBindings fills a 6-slot array, with viewIds placing views by id in slots 1 to 5, and the
  * superclass receives the pager from slot 5 and the TextViews from slots 2, 3 and 4. Dirty state
  * is one synchronized long: invalidateAll sets it to 1 and requests a rebind, hasPendingBindings
- * reports it as non-zero, and executeBindings resets it to 0.
+ * reports it as non-zero, and executeBindings resets it to 0. A used slot that is empty or holds
+ * the wrong kind of view fails construction with an IllegalStateException naming the slot and id.
  */
 package app.databinding;
 
@@ -30,6 +31,11 @@
     viewIds.put(com.selvevik.mobile.app.R.id.pager, 5);
   }
 
+  // Id name for each slot, in the same order as viewIds, used in error messages
+  private static final String[] slotNames = {
+    "root", "llSipStpSwp", "tvSip", "tvStp", "tvSwp", "pager"
+  };
+
   /**
    * The initial -1 is replaced by 1 during construction through invalidateAll.
    */
@@ -44,14 +50,34 @@
   }
 
   private SipStpSwpBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
-    super(bindingComponent, root, (CustomViewPager) bindings[5], (TextView) bindings[2],
-            (TextView) bindings[3], (TextView) bindings[4]);
+    super(bindingComponent, root, requireBinding(bindings, 5, CustomViewPager.class),
+            requireBinding(bindings, 2, TextView.class),
+            requireBinding(bindings, 3, TextView.class),
+            requireBinding(bindings, 4, TextView.class));
     // setTag(null) clears the view's plain tag, which Android stores apart from keyed tags, so the
     // keyed tag set on root next is not erased even when both refer to one view.
-    LinearLayout rootLayout = (LinearLayout) bindings[0];
+    LinearLayout rootLayout = requireBinding(bindings, 0, LinearLayout.class);
     rootLayout.setTag(null);
     root.setTag(com.selvevik.mobile.app.R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  /**
+   * Returns the view in the given slot as the expected type, or throws an IllegalStateException
+   * naming the slot and its id when the layout has no view there or a view of another type.
+   */
+  private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("SipStpSwpBinding: layout has no view for slot " + slot
+              + " (" + slotNames[slot] + "), expected " + type.getSimpleName());
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("SipStpSwpBinding: view for slot " + slot + " ("
+              + slotNames[slot] + ") is " + view.getClass().getName() + ", expected "
+              + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
